The set of known message types is spelled out in three places inside the progress dialog: once as an empty branch, once in a catch-all reset, and again in the title-update check. This makes adding a type error-prone. Each rule should be stated once, with behaviour unchanged.

`setType` first stores the incoming value. It then runs an if/else chain whose `MSG_TYPE_DOWNLOAD_VIDEO` branch is empty. That branch exists only so the final `else` does not overwrite `this.msgType` with -1 for the video type. So the rule "which values are valid" is mixed into the layout logic, and it is expressed by an empty block plus an undo. `updateDownloadTitle` then repeats the video-or-picture comparison on its own. It also writes to `binding.tvTitle` directly, even though `setTitle` does exactly that.

I want validity decided in one place, before any layout work. I will pull the video-or-picture test into a small static helper and use it in two spots. The first is a single assignment in `setType`: keep the value if it is a download type or `MSG_TYPE_FORMAT`, otherwise store -1. The second is the guard in `updateDownloadTitle`. Once validity is settled up front, the layout chain only needs the picture and format branches, so the empty video branch and the trailing `else` both go. `updateDownloadTitle` can then delegate to `setTitle`. Because `title` is a `String`, that call resolves to this class's own overload, not `Dialog.setTitle(CharSequence)`. I considered rewriting `setType` as a switch, but that would keep the layout and validity concerns interleaved and would touch more lines for no gain.

Nothing observable changes. The field is still written before any view changes. Unknown values still end up as -1 and leave the views untouched. For example, `setType(2)` gives `msgType == -1` and no visibility changes, both before and after. `setType(MSG_TYPE_DOWNLOAD_VIDEO)` stores 1 and leaves the inflated layout alone, and a following `updateDownloadTitle("clip")` sets the title text to "clip" in both versions. With `MSG_TYPE_FORMAT`, `updateDownloadTitle` is still ignored. The leading comment that unknown types reset to -1 stays true. I will move the video remark next to the new assignment.

A test should check three things. Each of the three constants is kept and any other value reads back as -1. Only types 1 and 3 let `updateDownloadTitle` change the title. Format mode still hides the cancel button and the progress bar.

@@ -50,10 +50,9 @@
 
     // Unknown types reset msgType to -1
     public void setType(int msgType){
-        this.msgType = msgType;
-        // The video type stores the value but leaves the layout as it was inflated.
-        if (msgType == MSG_TYPE_DOWNLOAD_VIDEO){
-        }else if (msgType == MSG_TYPE_DOWNLOAD_PICTURE){
+        // Known types are stored; the video type leaves the layout as it was inflated.
+        this.msgType = isDownloadType(msgType) || msgType == MSG_TYPE_FORMAT ? msgType : -1;
+        if (msgType == MSG_TYPE_DOWNLOAD_PICTURE){
             binding.tvMessage.setVisibility(View.VISIBLE);
             binding.tvCancelDownload.setVisibility(View.VISIBLE);
         }else if (msgType == MSG_TYPE_FORMAT){
@@ -61,9 +60,11 @@
             binding.progressbar.setVisibility(View.GONE);
             binding.tvTitle.setText(R.string.format_TFC_card);
             binding.tvCurProgress.setText(R.string.formatting_TFC_card);
-        }else {
-            this.msgType = -1;
         }
+    }
+
+    private static boolean isDownloadType(int msgType) {
+        return msgType == MSG_TYPE_DOWNLOAD_VIDEO || msgType == MSG_TYPE_DOWNLOAD_PICTURE;
     }
 
     /**
@@ -71,8 +72,8 @@
      * unconditionally.
      */
     public void updateDownloadTitle(String title){
-        if (msgType == MSG_TYPE_DOWNLOAD_VIDEO||msgType == MSG_TYPE_DOWNLOAD_PICTURE){
-            binding.tvTitle.setText(title);
+        if (isDownloadType(msgType)){
+            setTitle(title);
         }
     }
 
